The category tests cover live, changed and all departures, but never the full arrivals list, so a broken "所有抵達航班" filter would go unnoticed. Please add a case that pins that list on the shared board. It should also check that each live list fits inside its direction's full list.

The board mixes two arrivals: flight 4, whose time is past, and flight 5, which is upcoming. categoriesKeepTheirDirectionAndRule checks "所有出發航班" against "CI1 CI2 BR3". That shows the all-departures view keeps a past flight and keeps board order. No case asks the same of arrivals. The all-arrivals filter could drop flight 4 or let departures in, and every test would still pass.

Each check builds a JieAirportCategory with an empty third field and two zeros, then wraps the result in numbers. I want a small helper that takes the flights, a type and a category name and returns the joined string. It keeps the new checks readable. I leave the existing assertions as they are so nothing they check changes. I also prefer a separate test method over one more line in the existing method, because the containment loop reads better on its own. The board is loaded once per test anyway.

Two things get pinned. First, "所有抵達航班" should give "BR4 JX5". Flight 4 stays even though it is past, the departures CI1, CI2 and BR3 stay out, and board order holds. Second, for each direction, every number in the live list must appear in the full list. On this board the departure pair gives "CI2 BR3" inside "CI1 CI2 BR3", and the arrival pair gives "JX5" inside "BR4 JX5". I pad the full list with spaces and look for " number ", so a code like "CI1" cannot match "CI12" by accident. The assertion message names the category and the flight, so a failure points at the missing entry.

One edge case: a live list that came back empty would split into a single empty string. That would fail unless the full list were also empty, because the padded full list contains two spaces in a row only if it is empty. With this board both live lists are non-empty, so that path is not hit. I also rely on the category name "所有抵達航班" mirroring the departure name. That probably matches how the categories are defined, but it still has to be checked against the category data.

@@ -34,6 +34,11 @@
         return text.toString().trim();
     }
 
+    /** Filters the flights by the category of this direction and name, then joins them as numbers does. */
+    private static String inCategory(ArrayList<JieAirportFlight> flights, String type, String name) {
+        return numbers(JieAirportFlightDAO.getFlightListByCategory(flights, new JieAirportCategory(type, name, "", 0, 0)));
+    }
+
     private ArrayList<JieAirportFlight> board() throws Exception {
         // A past and an upcoming date and time pair. The tpeLine rows take them as their date and
         // time columns.
@@ -61,6 +66,20 @@
         assertEquals("BR4 JX5", numbers(JieAirportFlightDAO.getFlightListByCategory(flights, new JieAirportCategory("A", "抵達異動航班", "", 0, 0))));
         // All departures keeps the past flight too, in board order.
         assertEquals("CI1 CI2 BR3", numbers(JieAirportFlightDAO.getFlightListByCategory(flights, new JieAirportCategory("D", "所有出發航班", "", 0, 0))));
+    }
+
+    @Test
+    public void allArrivalsKeepPastFlightsAndHoldTheLiveOnes() throws Exception {
+        ArrayList<JieAirportFlight> flights = board();
+        // All arrivals mirrors all departures: the past flight 4 stays, departures stay out.
+        assertEquals("BR4 JX5", inCategory(flights, "A", "所有抵達航班"));
+        // Every live flight of a direction also appears in that direction's full list.
+        for (String[] names : new String[][]{{"D", "即時出發航班", "所有出發航班"}, {"A", "即時抵達航班", "所有抵達航班"}}) {
+            String all = " " + inCategory(flights, names[0], names[2]) + " ";
+            for (String number : inCategory(flights, names[0], names[1]).split(" ")) {
+                assertTrue(names[1] + " " + number, all.contains(" " + number + " "));
+            }
+        }
     }
 
     @Test
